Reads in ReaderSession can be ended by events that do not belong to them. If an aborted read delivers its result late, that result cancels the timeout of the read that followed, and the session then believes it is idle while the reader is still scanning. With two collectors of observeEvents, one trigger release starts a read and aborts it at once, and when either collector leaves, the other loses its triggers. Each release should act once, and each read should end once, on its own result, timeout or abort, with resources released exactly once. Late barcodes should still be delivered.

The state of a read is currently spread over two fields of the session, the running flag and readJob. Neither field says which read it describes. Anything that calls cleanup therefore ends whatever read is in progress at that moment, and four parties call it: the result callback, the timeout job through stopIfRunning, and start on a release during a read and the completion of observeEvents, both also through stopIfRunning.

The result callback is the clearest problem. It is attached to one request, but it calls the session-wide cleanup. A request is enqueued on asciiCommander before it is sent, and nothing in the abort path withdraws it, so its callback can probably still fire after the abort. Whether the commander really does this has to be checked, but the session should not depend on the answer.

Take four releases as an example. The first starts read A, the second aborts it, and the third starts read B. Now A's callback fires with the barcode 123. Under the present lines, 123 is emitted, and then cleanup cancels readJob, which is B's timer, releases the resources B is using, and sets running to false. B is still active on the device, so a fourth release finds running false and sends another read request, although the user meant to stop B.

The cure is to give each read its own identity. I want a small inner class, ActiveRead, that holds its timer and an ended flag, and a session field, activeRead, that points to the current read or is null when idle. The callback and the timer capture the read they were created for. In the same example, A's callback still emits 123, but A's ended flag is already true, so complete does nothing. B keeps its timer and its resources, and the fourth release aborts B.

A generation counter compared inside cleanup would also detect a stale callback. However, the timer and the flag would remain separate session fields, and every caller would have to carry the right number along. An object that is captured by the lambdas expresses the same check with less to get wrong.

I keep the late barcode itself. The present code emits it, it is a real scan, and dropping it would be a separate decision about what consumers want. Only its effect on the read lifecycle goes away. The same rule covers a callback that fires more than once for one request: every value is emitted, and only the first one ends the read.

The order of operations when a read ends matters. The present cleanup releases resources before it sets running to false, so a release that arrives in between cannot start a new read too early. If I cleared activeRead first, a new read could acquire resources and then lose them to the old read's releaseResources call. So close cancels the timer, releases the resources, and clears activeRead last. A release that arrives during this short interval finds a read that has already ended, and its abort has no effect.

The ended flag also fixes the resource accounting. Today stopIfRunning runs cleanup even when its compareAndSet fails, so releaseResources is called when a collector leaves an idle session, and it can be called twice when the timer and a result race. With the flag, each read that acquires resources releases them once. I still have to check that no BarcodeScannerBase implementation relies on the extra call when idle, but a release without a matching acquire looks accidental to me.

The second problem is in observeEvents. Each collection launches its own collector of statusFlow, and start is a toggle. With two consumers, one release calls start twice: the first call sets running to true and sends the request, and the second finds running true and sends AbTag. When one consumer leaves, cancelChildren also stops the trigger collector of the other one. I want one trigger collector for all consumers, and a count that tells me when the last consumer has left.

I considered shareIn with WhileSubscribed for the trigger flow, but it would not solve this on its own, because each consumer would still call start for every shared release. The call to start has to happen once, so the collector that makes the call is what must be shared. I launch a new one whenever triggerJob is not active, rather than only when the count goes from zero to one. That way, a consumer arriving after the driver's flow has completed still collects that flow afresh, as it does today.

The count and triggerJob need protection from concurrent consumers. The scope already runs on a dispatcher limited to one block at a time, so I give that dispatcher a name and run the arrival and departure of consumers on it with withContext. This also closes a gap in the present lines, where the completion handler runs on the consumer's thread and can send AbTag while start is between setting the flag and sending the request. On the shared dispatcher, the body of start does not suspend, so the departure runs either before it or after it.

Both withContext calls need NonCancellable. A consumer is usually finished by cancellation, and a plain withContext in onCompletion would then throw before running its block, leaving the reader on and the count too high. On arrival, a cancellation that skipped the increment would still be followed by the decrement in onCompletion. Because the consumer waits for the departure block, the abort has still been sent by the time its collection completes. The cost is that a consumer may briefly wait for a send already running on the dispatcher.

When the last consumer leaves, I abort the current read and then keep the cancelChildren call. It stops the trigger collector, and it also cancels a start that a release has queued but that has not run yet, which would otherwise begin a read with nobody listening. The scope itself stays alive, so observeEvents can be collected again. When consumers remain, nothing is aborted or cancelled. The constructor keeps its three parameters, so createScanner in TSLDeviceDriver, which passes asciiCommander, itself and the firmware string, still compiles unchanged.

Tests should use a fake commander that stores the requests and lets the test fire each callback by hand. The first case is the sequence above: after A's late 123, the barcode is delivered, and the next release sends an AbTag and no new request. The second has two consumers and one release, and expects one request and no AbTag; after one consumer leaves, a further release must still reach the session. The third counts resource calls across a result, an abort and an idle departure, and expects acquires and releases to match.

@@ -1,9 +1,10 @@
 /*
  * Adapts a reader on an ASCII command channel to the barcode-scanner interface. Trigger events
  * from the device driver's flow are filtered down to releases, and while someone collects
- * observeEvents each release calls start. start toggles: when idle it acquires resources, arms a
- * timeout job and sends a read request, and when a read is running it aborts it. A read ends
- * through cleanup on its first result, on the timeout, or on the next release.
+ * observeEvents each release calls start once, however many collectors there are. start toggles:
+ * when idle it acquires resources, arms a timeout job and sends a read request, and when a read is
+ * in progress it aborts it. A read ends once, on its own first result, on its timeout, on the next
+ * release, or when the last collector leaves.
  */
 package app.reader.session
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scanner.barcode.Barcode2
 import scanner.barcode.Barcode2.BarcodeType
 import scanner.barcode.BarcodeScannerBase
@@ -44,13 +47,19 @@
 ) : BarcodeScannerBase()
 {
     private val readerType = BibsDeviceType.READER_BIBS
-    private var readJob: Job? = null
-    /**
-     * limitedParallelism(1) lets only one launched block run at a time, so start's check-and-set
-     * and the timeout job never run in parallel with each other.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
-    private val running = AtomicBoolean(false)
+    /**
+     * limitedParallelism(1) lets only one block run at a time, so start, the timeout job and the
+     * arrival and departure of observers never run in parallel with each other. Only the result
+     * callback may reach a read from outside this dispatcher.
+     */
+    private val dispatcher = Dispatchers.Default.limitedParallelism(1)
+    private val scope = CoroutineScope(dispatcher)
+    /**
+     * The read in progress, or null when idle. start sets it, and the read clears it only after
+     * its resources are released, so a new read cannot overlap the end of the previous one.
+     */
+    @Volatile
+    private var activeRead: ActiveRead? = null
     /**
      * Driver items pass through ReaderEventFlow, which keeps TriggerEvents, then
      * ReleasedStatusFlow, which keeps releases only.
@@ -63,6 +72,10 @@
      * the newest unread barcode.
      */
     private val events = MutableSharedFlow<Barcode2>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // The number of current collectors of observeEvents and the one trigger collector that serves
+    // them all. Both are used only on dispatcher, so they need no further synchronisation.
+    private var observers = 0
+    private var triggerJob: Job? = null
 
     companion object
     {
@@ -71,24 +84,29 @@
         val TIMEOUT = 9.seconds
     }
 
-    private fun cleanup()
-    {
-        this@ReaderSession.readJob?.cancel()
-
-        releaseResources()
-        running.set(false)
-    }
-
-    private fun stopIfRunning()
-    {
-        // compareAndSet sends AbTag at most once when the timer and a trigger release race, while
-        // cleanup still runs on either path.
-        if(running.compareAndSet(true, false))
-        {
-            asciiCommander.send(AbTag())
-        }
-
-        this.cleanup()
+    private fun attachObserver()
+    {
+        observers++
+
+        // A second trigger collector would make each release call start twice, and the second call
+        // would abort the read that the first one has just begun.
+        if(triggerJob?.isActive != true)
+        {
+            triggerJob = statusFlow.onEach { start() }.launchIn(scope)
+        }
+    }
+
+    private fun detachObserver()
+    {
+        observers--
+        if(observers > 0)
+            return
+
+        activeRead?.abort()
+        // This cancels the trigger collector and any start that is still queued but leaves scope
+        // alive, so observeEvents can be collected again.
+        scope.coroutineContext.cancelChildren()
+        triggerJob = null
     }
 
     override fun getReaderType() : BibsDeviceType
@@ -105,15 +123,18 @@
     {
         scope.launch {
             // A release while idle starts a read, and a release during a read stops it.
-            if(running.compareAndSet(false, true))
-            {
+            val current = activeRead
+            if(current == null)
+            {
+                val read = ActiveRead()
+                activeRead = read
                 acquireResources()
 
                 // Stop the read automatically once the timeout has elapsed
-                readJob = scope.launch{
+                read.timer = scope.launch{
                     delay(TIMEOUT)
 
-                    stopIfRunning()
+                    read.abort()
                 }
 
                 val request = DeviceRequest()
@@ -123,8 +144,9 @@
                         setAutoStop(true)
                         setCallback {
                             this@ReaderSession.events.tryEmit(Barcode2(it, BarcodeType.TYPE_UNKNOWN))
-                            // cleanup clears running without sending AbTag, unlike stopIfRunning.
-                            cleanup()
+                            // A late result is still delivered above, but it can only end the read
+                            // it belongs to, never the one that followed.
+                            read.complete()
                         }
                     }
 
@@ -133,7 +155,7 @@
             }
             else
             {
-                stopIfRunning()
+                current.abort()
             }
         }
     }
@@ -143,15 +165,53 @@
         return events
             .onStart {
                 // Trigger collection starts only once a consumer collects events, and it runs in
-                // scope rather than in the collector's coroutine.
-                statusFlow.onEach { start() }.launchIn(scope)
+                // scope rather than in the collector's coroutine. NonCancellable keeps the observer
+                // count balanced when the collector is cancelled here or below.
+                withContext(NonCancellable + dispatcher) { attachObserver() }
             }
             .onCompletion {
-                stopIfRunning()
-                // This cancels the trigger collector and the timer job but leaves scope alive, so
-                // observeEvents can be collected again.
-                scope.coroutineContext.cancelChildren()
-            }
+                withContext(NonCancellable + dispatcher) { detachObserver() }
+            }
+    }
+
+    /**
+     * One read, from the start call that begins it to the first event that ends it. The timer and
+     * the result callback hold on to their own read, so an event that comes too late finds a read
+     * that has already ended and leaves its successor alone.
+     */
+    private inner class ActiveRead
+    {
+        @Volatile
+        var timer: Job? = null
+        private val ended = AtomicBoolean(false)
+
+        /** Ends the read after a result, without sending AbTag. */
+        fun complete()
+        {
+            if(ended.compareAndSet(false, true))
+            {
+                close()
+            }
+        }
+
+        /** Ends the read early and tells the reader to stop. */
+        fun abort()
+        {
+            if(ended.compareAndSet(false, true))
+            {
+                asciiCommander.send(AbTag())
+                close()
+            }
+        }
+
+        private fun close()
+        {
+            timer?.cancel()
+
+            releaseResources()
+            // Cleared last, because start may begin the next read as soon as this is null.
+            activeRead = null
+        }
     }
 
     private class ReleasedStatusFlow constructor(
